The preferences dialog matches each navigator button to its page only by group name. If two groups share a name, both buttons open the same page and the other page can never be reached. The configurable's groups are also fetched twice, so buttons and pages can disagree if the two results differ. Each button should always open the page of its own group.

Today the constructor calls `configurable.getGroups()` twice, once for `buildNavigator` and once for `buildMainPanel`. The comment there admits that the two results must match. Each card is added under `group.getName()`, and each `PanelSwitchAction` remembers that same name and passes it to `CardLayout.show`. The name is the only link between a button and its card. The comments in the constructor and `buildMainPanel` already point at the weakness: groups with equal names cannot be told apart.

Take two groups both named "General", with panels p1 and p2. Both are added under the key "General". CardLayout keeps one entry per name, so the second add most likely rebinds "General" to p2. Both buttons then call `show(mainPanel, "General")` and both display p2, so p1 cannot be reached after the first click. Under the new lines the cards are keyed "group0" and "group1", and each button shows its own panel. A second weakness follows from the same keying. A group whose name is null gets its card under the empty string, because CardLayout turns a null constraint into "", but its button passes null to `show` and reaches no card. With a position-based key that group still gets a card, and its button just has no text.

I want to key cards by the group's position in a single groups array, not by name. `getGroups()` is called once in the constructor and the same array goes to both builders. Because both builders loop over the same array with the same index `i`, and both skip null entries, the index is a stable key that both sides agree on. A small static helper `cardKey(int)` builds the key so the two builders cannot drift apart. I considered keeping names as keys and making them unique by appending a counter. That still depends on both builders walking the groups in exactly the same way and only hides the coupling, so the index key is simpler. Keying by the `PreferencesGroup` object itself would not work, because CardLayout only accepts string constraints.

`PanelSwitchAction` gets a separate card key next to its display name. The button text and icon stay exactly as before, since `super(name, icon)` still receives the group name. The field the action uses in `actionPerformed` becomes the key. The comment about NAME changes stays true in substance and now says card key. The constructor comment and the comment in `buildMainPanel` become false and are rewritten. The comment about null groups being skipped in both places still holds. The action class is private, so its constructor signature can change freely. The public constructor of the panel keeps its signature, so existing callers that pass a configurable and an image loader are unaffected.

A test should build a configurable with two groups of equal name and check two things: clicking each button makes a different group panel visible, and `getGroups()` is invoked exactly once. Another case should place a null group between two real groups and check that the second button still shows the third group's panel.

@@ -33,10 +33,11 @@
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		this.imageLoader = imageLoader;
 
-		navigator = buildNavigator(configurable.getGroups());
-		// getGroups is called twice, so it must return the same groups in the same order. Buttons
-		// and cards are matched only by group name.
-		mainPanel = buildMainPanel(configurable.getGroups());
+		// getGroups is called once, so buttons and cards are built from the same groups. Each
+		// button is matched to its card by the group's position, not by its name.
+		PreferencesGroup[] groups = configurable.getGroups();
+		navigator = buildNavigator(groups);
+		mainPanel = buildMainPanel(groups);
 
 		add(navigator, BorderLayout.WEST);
 		add(mainPanel, BorderLayout.CENTER);
@@ -50,9 +51,8 @@
 			// step.
 			if (group != null) {
 				ImageIcon icon = imageLoader.getImage(group.getIconName());
-				buttonBar
-						.add(new JButton(new PanelSwitchAction(group.getName(),
-								icon)));
+				buttonBar.add(new JButton(new PanelSwitchAction(
+						cardKey(i), group.getName(), icon)));
 			}
 		}
 		buttonBar.setBorder(new LineBorder(UIManager
@@ -65,12 +65,20 @@
 		for (int i = 0; i < groups.length; i++) {
 			PreferencesGroup group = groups[i];
 			if (group != null) {
-				// The card key is the group name, so groups with equal names cannot be told apart
-				// by the buttons.
-				panel.add(group.getName(), new PreferencesGroupPanel(group));
+				// The card key is the group's position, so groups with equal names still get
+				// their own card and button.
+				panel.add(cardKey(i), new PreferencesGroupPanel(group));
 			}
 		}
 		return panel;
+	}
+
+	/**
+	 * Returns the card key for the group at the given position in the groups array. The key
+	 * does not depend on the group name.
+	 */
+	private static String cardKey(int index) {
+		return "group" + index;
 	}
 
 	/**
@@ -80,17 +88,17 @@
 	}
 
 	private class PanelSwitchAction extends AbstractAction {
-		private String name;
+		private String cardKey;
 
-		public PanelSwitchAction(String name, ImageIcon icon) {
+		public PanelSwitchAction(String cardKey, String name, ImageIcon icon) {
 			super(name, icon);
-			// The card name is fixed here; changing the action's NAME later does not change which
+			// The card key is fixed here; changing the action's NAME later does not change which
 			// card it shows.
-			this.name = name;
+			this.cardKey = cardKey;
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			((CardLayout) mainPanel.getLayout()).show(mainPanel, name);
+			((CardLayout) mainPanel.getLayout()).show(mainPanel, cardKey);
 		}
 	}
 }
